An operation that supplies a blank or null privilege name is handled inconsistently. When the caller passes an authorization, the check returns false, but the logged error prints the blank name where the api should be, so nobody can tell which operation is misconfigured. The no-argument checks, run where no thread is in the container, throw PRRuntimeException for the same operation and hide the real cause. All four checks should return false for such an operation, with an error identifying the operation and which privilege is unnamed. The error from a direct haveAccess call should stop presenting the privilege name as an api. Named privileges must behave as today.

The four default checks each pass a privilege name and an authorization straight into haveAccess, and haveAccess is the only place that looks at whether the name is blank. For a blank or null name it logs an error and returns false. That is the intended answer for an operation that supplies no name, but the way the checks get there loses information in one case and gives a different outcome in another.

The lost information is in the message. The text says "Invalid privilege for api " and then appends privilegeName, which on that branch is by definition null, empty or whitespace. haveAccess receives only the name and the authorization, so it has no operation to report. The default methods do have one, namely this, and they also know whether they asked for the cluster privilege or the operation's own, but neither fact reaches the log.

The different outcome comes from argument evaluation. In checkPrivilege() and checkClusterPrivilege() without arguments, getAuthorization() is evaluated before haveAccess is entered. Its comment says it logs and throws PRRuntimeException when no thread is in the container. An operation with no name therefore never reaches the blank check in that situation, and the failure points at the missing thread, although no thread could have made that check succeed.

Take an enum constant REPORT declared in a type com.example.Ops, whose getClusterPrivilegeName() returns null. Today checkClusterPrivilege(authorization) returns false and logs "Invalid privilege for api null", while checkClusterPrivilege() with an empty container throws. With the new lines both return false, and both log "Invalid privilege for api com.example.Ops.REPORT: cluster privilege name is blank". If the same constant returns "pzClusterObserver" instead, the new test lets it through and haveAccess gets the same name and authorization as before; with an empty container the no-argument form still throws.

I settle the name in the default methods, before any authorization is fetched. Each one reads its name once into a local, asks isPrivilegeNamed about it, and only then evaluates the haveAccess call. The && operator gives exactly the order I need, so getAuthorization() is not reached for a blank name. A smaller alternative is to have the no-argument checks call their one-argument counterparts, but the argument would still be evaluated first, and a class overriding only the one-argument form would suddenly see extra calls. Catching the exception is worse, because it would also swallow the legitimate missing-thread failure.

haveAccess keeps its signature and its own blank test, since it is a public static method on the interface and may be called directly. That leaves a second, cheap test of the name for the default checks, which I accept in exchange for leaving the direct entry point self-sufficient. Its message does change: with no operation at hand it should not claim to name an api, so it now reports an invalid privilege name and puts the value in quotes, which also makes an empty or whitespace value recognisable. Anything that searches logs for the old wording from a direct call would need to follow.

Identifying the operation needs a little care. Several implementers in the program are enums, such as AgentMgmt, ListenerMgmt and PurgeMgmt, and a constant with its own body has a synthetic class whose name says little. For enums I therefore use getDeclaringClass() and name(), which stay readable whatever toString() does. Any other implementer is reported by its class name. The helper is a static interface method, like haveAccess and getAuthorization, so it is not inherited and cannot clash with a method an implementer already has.

For callers, the visible difference is limited to an unnamed privilege checked without a thread, where false replaces the exception. The logger management code already branches on !aOperation.checkPrivilege(), so false is an answer it is prepared for. The comment on getAuthorization() currently promises an exception from the no-argument checks without qualification, which stops being true, so it needs the exception spelled out. The summary at the top needs the same correction, and the two name methods deserve a statement of what a blank value means.

A test should use a small enum with a body on one constant and a plain class, each returning null, an empty string and spaces for either name. It should pin down that all four checks return false with an empty container, and that the logged text carries the declaring type, the constant and the right kind of privilege. It should also confirm that a real name with an empty container still throws PRRuntimeException, and that a real name with an authorization returns whatever havePrivilege returns.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the current requester holds an operation's own privilege or its cluster
- * privilege. Implementers supply only the two privilege names. Each default check sends the chosen
- * name to haveAccess, with either the caller's authorization or the one taken from the thread in
- * ThreadContainer.
+ * privilege. Implementers supply only the two privilege names. Each default check first denies an
+ * operation that leaves the chosen name blank, then sends the name to haveAccess, with either the
+ * caller's authorization or the one taken from the thread in ThreadContainer.
  */
 package com.lanritec.platform.pegamanagement.systemoperation;
 
@@ -22,13 +22,21 @@
     String PZ_CLUSTER_ADMINISTRATOR = "pzClusterAdministrator";
     String DEFAULT_PRIVILEGE_CLASS = "@baseclass";
 
+    /**
+     * Name used by the default checkPrivilege methods, which deny the operation when it is blank.
+     */
     String getPrivilegeName();
 
+    /**
+     * Name used by the default checkClusterPrivilege methods, which deny the operation when it is
+     * blank.
+     */
     String getClusterPrivilegeName();
 
     /**
      * Logs and throws PRRuntimeException when no thread is in the container, so the no-argument
-     * checks fail with an exception instead of returning false.
+     * checks fail with an exception instead of returning false. An operation with a blank privilege
+     * name is the exception: those checks deny it before the thread is looked up.
      */
     static PRAuthorization getAuthorization() {
         PRThread thread = ThreadContainer.get();
@@ -44,19 +52,43 @@
     }
 
     default boolean checkClusterPrivilege(PRAuthorization authorization) {
-        return haveAccess(getClusterPrivilegeName(), authorization);
+        String privilegeName = getClusterPrivilegeName();
+        return isPrivilegeNamed(this, "cluster privilege", privilegeName) && haveAccess(privilegeName, authorization);
     }
 
     default boolean checkPrivilege(PRAuthorization authorization) {
-        return haveAccess(getPrivilegeName(), authorization);
+        String privilegeName = getPrivilegeName();
+        return isPrivilegeNamed(this, "privilege", privilegeName) && haveAccess(privilegeName, authorization);
     }
 
     default boolean checkClusterPrivilege() {
-        return haveAccess(getClusterPrivilegeName(), getAuthorization());
+        String privilegeName = getClusterPrivilegeName();
+        return isPrivilegeNamed(this, "cluster privilege", privilegeName) && haveAccess(privilegeName, getAuthorization());
     }
 
     default boolean checkPrivilege() {
-        return haveAccess(getPrivilegeName(), getAuthorization());
+        String privilegeName = getPrivilegeName();
+        return isPrivilegeNamed(this, "privilege", privilegeName) && haveAccess(privilegeName, getAuthorization());
+    }
+
+    /**
+     * Returns false for a blank or null name and logs which operation lacks it. Enum constants are
+     * identified by declaring type and name, since a constant with a body has a class of its own.
+     */
+    static boolean isPrivilegeNamed(SystemOperation operation, String privilegeKind, String privilegeName) {
+        if (StringUtils.isNotBlank(privilegeName)) {
+            return true;
+        }
+
+        String operationName = operation.getClass().getName();
+        if (operation instanceof Enum) {
+            Enum<?> constant = (Enum<?>) operation;
+            operationName = constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+
+        String error = "Invalid privilege for api " + operationName + ": " + privilegeKind + " name is blank";
+        O_LOG.error(error);
+        return false;
     }
 
     /**
@@ -65,7 +97,7 @@
      */
     static boolean haveAccess(String privilegeName, PRAuthorization authorization) {
         if (StringUtils.isBlank(privilegeName)) {
-            String error = "Invalid privilege for api " + privilegeName;
+            String error = "Invalid privilege name '" + privilegeName + "'";
             O_LOG.error(error);
             return false;
         }
